The toast helper only works reliably when it is called from the main thread. A call from a plain worker thread, such as a network callback reporting a failure, cancels whatever message is on screen and then throws instead of showing the new one. Calls from several threads can also mix up each other's messages.

Every show method should be safe to call from any thread, with the latest message replacing the previous one as it does now. Main-thread callers must see no difference. Callers on other threads may get control back before the toast appears.

All four show paths share the same sequence. After the null check on the context they cancel the toast held in mToast, call createToast to put a new one in that field, give it a view, and call show. All of this runs on whatever thread the caller happens to be on, and nothing in the sequence checks or changes that.

The platform Toast is not indifferent to the thread. Its constructor needs a Looper on the current thread, because the toast is shown and hidden through a handler bound to it. On a plain worker thread there is none, so the new Toast expression at the top of createToast throws a RuntimeException. The cancel has already happened by then, so the user loses the old message, never sees the new one, and the exception goes up into code that only wanted to report something.

There is a second, quieter fault on threads that do have a Looper. mToast is a plain static field that is written in createToast and then read twice more, for setView and for show. Suppose thread A creates its toast, and thread B creates another before A reaches setView. A's view then lands on B's toast, and A's own toast is never shown at all. Which message the user ends up with depends on timing.

This matters for the kind of caller the helper has. The sign-up activity calls showSimple for outcomes such as "网络异常，请重试" and "开通成功", and several of those calls name the outer activity explicitly, so they probably sit inside callbacks. Whether each callback arrives on the main thread still has to be checked, but a toast helper should not turn that question into a crash.

Both faults go away if the whole sequence runs on the main thread. I want one small private method that takes a Runnable, compares Looper.myLooper() with Looper.getMainLooper(), runs the work directly when they match, and posts it to a main-thread Handler when they don't. Each show path wraps its sequence in that. Since mToast is then only touched on one thread, and one run finishes before the next starts, the field needs neither a lock nor volatile.

I considered simpler options and rejected them. A synchronized block would cure the mix-up over mToast but would do nothing about the missing Looper. Preparing a Looper on the caller's thread would get past the constructor, but the toast would still depend on that thread running a loop. Activity.runOnUiThread needs an Activity, while these methods accept any Context. Posting every call, even from the main thread, would be shorter, but it would delay toasts that are shown immediately today, and I want existing main-thread callers to keep exactly what they have.

Take showSimple(this, "未安装支付宝") on the main thread. Today it cancels the held toast, builds a new one, sets the simple view and shows it before returning. Afterwards the two Looper values are the same object, so run is called in place and the same steps happen in the same order, still before the method returns.

Now take showSimple with "开通成功" from a worker thread without a Looper, while an earlier toast is held. Today the earlier toast is cancelled, the constructor throws, and the assignment never completes, so mToast still points at the cancelled toast. Afterwards Looper.myLooper() gives null, which is not the main Looper, so the work is posted and the call returns normally. When the main thread reaches it, the earlier toast is cancelled and the success message replaces it.

The cancel step is repeated in all four paths directly before createToast, and it has to stay on the same thread as everything else that touches the field. I would move it into the start of createToast, so that replacing the held toast happens in one place. The order stays cancel, create, set view, show. I deliberately keep building the view after createToast, so nothing about the sequence shifts for main-thread callers, even if inflating a view or resolving an icon fails.

A few consequences deserve care. The null check stays outside the posted work, so a null context still returns at once on the caller's thread and nothing is queued. A posted call keeps its context reachable until the main thread gets to it, which is normally brief. A failure while building a view from a worker call now surfaces on the main thread rather than in the caller. If a worker posts a message and the main thread shows another before the queue gets to it, the posted one runs later and wins. That is still the replace-not-queue behaviour the header describes, with "latest" meaning the last to run.

The comments have to follow. The class header should say that the shows can be called from any thread and when the work is posted, because that is now part of what callers can rely on. The field comment should state that mToast is only used on the main thread, since that rule is what makes the unlocked field correct and a later change could easily break it. No public signature changes, so the existing showSimple calls compile as they are.

Tests should pin down both sides of the Looper comparison. A main-thread call should have shown its toast by the time it returns. A call from a bare worker thread should return without throwing, show nothing until the main Looper is drained, and then show the right text. Two worker calls made one after the other should leave the second message as the held toast with the first cancelled. It is worth running the worker case for all four paths, including the icon one and the spinning one, because each wraps its own sequence and one could be missed.

@@ -3,11 +3,15 @@
  * static field. Each public show method returns on a null context and cancels any toast still
  * held. It then builds a new Toast on the application context through createToast and sets a view
  * made by createView (icon, text, optional spin) or by createSimpleView (text only). Because each
- * show cancels the previous toast, rapid calls replace messages rather than queue them.
+ * show cancels the previous toast, rapid calls replace messages rather than queue them. The show
+ * methods may be called from any thread: the toast work always runs on the main thread, at once
+ * when the caller is already there and posted to it otherwise.
  */
 package com.baidu.poly.widget.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     private static final int NONE_IMG = -1;
 
     /**
-     * The last toast shown, kept so the next show call can cancel it first.
+     * The last toast shown, kept so the next show call can cancel it first. Only read and written
+     * on the main thread, so it needs no lock.
      */
     private static Toast mToast;
+
+    /**
+     * Carries show calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示toast
@@ -39,12 +49,14 @@
         if (context == null) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        createToast(context);
-        mToast.setView(createView(context, NONE_IMG, msg, false));
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(context);
+                mToast.setView(createView(context, NONE_IMG, msg, false));
+                mToast.show();
+            }
+        });
 
     }
 
@@ -52,12 +64,14 @@
         if (context == null) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        createToast(context);
-        mToast.setView(createView(context, icon, msg, false));
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(context);
+                mToast.setView(createView(context, icon, msg, false));
+                mToast.show();
+            }
+        });
 
     }
 
@@ -68,12 +82,14 @@
         if (context == null) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        createToast(context);
-        mToast.setView(createView(context, icon, msg, true));
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(context);
+                mToast.setView(createView(context, icon, msg, true));
+                mToast.show();
+            }
+        });
 
     }
 
@@ -81,16 +97,36 @@
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(context);
+                mToast.setView(createSimpleView(context, msg));
+                mToast.show();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. A Toast
+     * needs a Looper on the thread that creates it, which a plain worker thread does not have.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast still held, if any, and puts a new one in its place.
+     */
+    private static void createToast(Context context) {
         if (mToast != null) {
             mToast.cancel();
         }
-        createToast(context);
-        mToast.setView(createSimpleView(context, msg));
-        mToast.show();
-
-    }
-
-    private static void createToast(Context context) {
         mToast = new Toast(context.getApplicationContext());
         // Every toast from this class is centred with zero offsets and uses the short duration.
         mToast.setGravity(Gravity.CENTER, 0, 0);
